Back and menu handling on the search result screen has three gaps. Back never closes the screen itself; it only posts an event. If no search result fragment is attached, back does nothing and the user is stuck. A second back press or a late menu tap while the screen is closing fires the same events again. On rotation or process restore, the screen also throws away the restored result fragment and builds a fresh one. Back should always be able to leave the screen, nothing should fire once it is finishing, and restored results should survive recreation.

Today `onCreateInit` inflates the layout and always replaces `R.id.fl_container` with a new `SearchResultFragment` built from the launch extras. `onBackPressed` never calls super. It only sends a `SearchResultActivityBackPressedEvent` on the bus, and the javadoc says whoever receives the event decides what happens. `onOptionsItemSelected` sends favorite, history and info events without regard to the activity's state. The design is deliberate: the fragment owns the navigation. But the activity assumes a fragment is always there to listen and that the screen is never already on its way out.

The first gap is recreation. `BaseActivity` probably calls `onCreateInit` from `onCreate`. After a rotation or a process restore, the fragment manager has already re-attached the previous `SearchResultFragment` by then. The unconditional `replace` then discards that instance and creates another from the intent extras. Any state the fragment rebuilt or kept is lost, and the transition does redundant work. Taking the case of a rotation: today the container ends up with a brand-new fragment. Afterwards the restored fragment is found in the container and `onCreateInit` returns early, leaving it in place.

The second gap is back with no receiver. Back is only the bus event, and the toolbar's home button is routed into `onBackPressed` as well. So if the container does not hold an attached `SearchResultFragment`, neither control can leave the screen. I want a fallback: when no such fragment is hosted, `onBackPressed` calls `super.onBackPressed()`, so the platform pops the back stack or finishes the activity as usual. When the fragment is present, the event is sent exactly as today. `SearchResultFragment` reacts to that event, and that path must stay untouched.

Both checks need the same question answered, so I use one helper, `hasSearchResultFragment`. It looks up `R.id.fl_container`, requires a `SearchResultFragment`, and requires it to be added and not being removed. One subtlety is that `commit()` is asynchronous. Right after `onCreateInit`, a pending transaction may not have run yet, and a plain `findFragmentById` could report nothing. A test, for instance, calls `activity.onBackPressed()` directly. To avoid wrongly taking the fallback, the helper calls `executePendingTransactions()` first. This is safe on the main thread outside a running transaction, which is where both `onCreate` and `onBackPressed` run. It needs a `FragmentManager` import from the same support package the file already uses.

The third gap is repeated input during shutdown. If the fragment answers the back event by finishing the activity, a second quick back press still sends a second event. Whatever handles it may then try to finish or navigate again. A menu tap that lands after finishing has started has the same problem: history or info could open on top of whatever screen comes next. Guarding with `isFinishing()` is the natural signal here. It is the activity's own state and needs no extra field or timestamp debounce, and a time-based debounce would also wrongly swallow legitimate quick presses while the screen is alive.

Concretely: with the activity already finishing, a back press today sends another `SearchResultActivityBackPressedEvent`; afterwards `onBackPressed` returns without sending anything. With the activity finishing, tapping `action_history` today sends `SearchFragment.HistoryClickEvent` and calls super. Afterwards `onOptionsItemSelected` returns true immediately and nothing is sent. While the screen is alive, every item behaves exactly as before: favorite returns true, history and info send their events and fall back to `BaseActivity`, and anything else goes to super.

I considered an alternative: keep the fragment reference in a field set in `onCreateInit`. That goes stale after recreation and does not see removals done by others. Asking the fragment manager each time reflects what is actually attached. I also considered moving the fallback into `SearchResultFragment`. But the problem case is precisely when that fragment is absent, so only the activity can handle it.

The javadoc on `onBackPressed` currently claims that back never closes the screen directly. That becomes false for the fallback case, so I rewrite it to describe the event path, the fallback and the finishing guard. The note that the toolbar's home button arrives here through `BaseActivity` stays. The nested event class, its name and the menu ids stay as they are. `SearchResultFragment` matches on `SearchResultActivity.SearchResultActivityBackPressedEvent`, and the launches from `MainActivity` and `SearchFragment` are unaffected.

A test should pin down four things:
- After normal creation, `onBackPressed` still posts the event and the activity does not finish.
- After the activity has been asked to finish, a further back press posts nothing.
- With the fragment removed from the container, back finishes the activity.
- Recreating the activity keeps the same fragment instance in `R.id.fl_container` instead of a new one.

A menu test can check that history and info post nothing once `finish()` has been called.

@@ -5,6 +5,7 @@
 package org.zennonix.pocketclause.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,12 @@
     protected void onCreateInit() {
 
         setContentView(R.layout.activity_main);
+
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous SearchResultFragment; replacing it would throw away its state.
+        if (hasSearchResultFragment()) {
+            return;
+        }
 
         Fragment fragment = SearchResultFragment.newInstance(getIntent().getExtras());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -38,13 +45,24 @@
     }
 
     /**
-     * Does not call super, so back never closes this screen directly; whatever receives the event
-     * decides. The toolbar's home button also ends up here, because BaseActivity routes it through
+     * While a SearchResultFragment is hosted, back is only sent as an event and whatever receives
+     * it decides. If no such fragment is attached, back closes the screen the normal way so the
+     * user is never stuck. Presses while the screen is already finishing are ignored. The
+     * toolbar's home button also ends up here, because BaseActivity routes it through
      * onBackPressed.
      */
     @Override
     public void onBackPressed() {
 
+        if (isFinishing()) {
+            // A repeated press while the screen is already closing must not fire the event again.
+            return;
+        }
+        if (!hasSearchResultFragment()) {
+            // Nothing is hosted to receive the event, so fall back to the default behaviour.
+            super.onBackPressed();
+            return;
+        }
         MyApplication.get().getRxBusSingleton().send(new SearchResultActivityBackPressedEvent());
     }
 
@@ -59,6 +77,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (isFinishing()) {
+            // The screen is already closing; a late tap must not open history or info on top of
+            // whatever comes next.
+            return true;
+        }
 
         boolean result;
         // Favorite reuses MainFragment's event. History and info use SearchFragment events and
@@ -81,4 +105,16 @@
 
         return result;
     }
+
+    /**
+     * Whether the container currently holds an attached SearchResultFragment. Pending
+     * transactions are run first, because commit() is asynchronous and the fragment added in
+     * onCreateInit would otherwise not be found yet.
+     */
+    private boolean hasSearchResultFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        return fragment instanceof SearchResultFragment && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
